The check box that shows or hides the extra detail columns can be clicked while the detail grid is in the middle of an edit. The window already has a rule that refuses this action in that state, but the click itself never asks it: the new choice is saved and the columns change at once, under the row being edited. Such a click should have no effect. The check box should return to its previous state, the saved choice should stay as it was, and the user should hear that the click was refused. In every other state the check box must work as it does today.

The click listener on prikaziPredajeSe has no condition in it. Whatever the window is doing, it writes the new selection under PREDAJESE_PROP and then calls handleListFormColumns with the same value. Yet isActionPermittedByFrame holds an explicit rule for the action named PREDAJESE_LABELA: unless the header is stable and without data, the action is refused while the detail grid's state machine is not stable. So the window knows when the columns must not change, but the code that changes them does not consult that knowledge.

The framework probably asks isActionPermittedByFrame when it enables or runs its own actions. The check box is a plain Swing item with its own ActionListener, though, and Swing calls that listener directly on every click. Unless the framework also happens to disable this item, which still has to be checked, the rule protects nothing here. The cost is real, because handleListFormColumns changes the form's columns and probably fetches the rows again, which is exactly what should not happen to a row that is half typed.

Take a header in data state, a detail grid that is not stable, and an unchecked box. Today a click makes isSelected() return true, "true" is stored, and handleListFormColumns runs with true. With the new condition, the header test fails because the header has data, the grid test returns false, and the listener sets the box back to unchecked, beeps and returns. Nothing is stored and no column moves. If instead the header is stable and holds no data, the condition is true at once, the grid is not asked, and the click stores "true" and applies it just as it does now.

I want the state rule to exist once, so I move it into a small private method, isPromjenaPoljaDopustena, and let both the listener and isActionPermittedByFrame use it. The answers of isActionPermittedByFrame do not shift: a stable header without data still ends at the base rule, an unstable grid in any other case still gives false, and a stable grid still falls through to the base rule. Only the wording of the branch changes, along with its comment.

Calling isActionPermittedByFrame straight from the listener would be shorter, but it also brings in the answer of super for this action name. I do not know that the base class always says yes to a name that belongs to this window, and a no would leave the check box dead in states where it works today. Asking only the window's own state rule avoids that risk. Putting the check inside handleListFormColumns is worse, because by then the listener has already stored the new value, so the saved choice and the visible columns would disagree until the next opening.

Disabling the item whenever the grid leaves its stable state would be the nicest behaviour for the user, but it needs a notification on state changes, and nothing in these lines offers one. Undoing the click needs no such hook. JCheckBoxMenuItem.setSelected does not fire an ActionEvent, so putting the box back does not run the listener a second time. A box that silently jumps back would look broken, which is why I add the system beep; it needs no new text and does not interrupt the edit with a dialog.

I leave one limit of the existing rule alone. A header that is itself being edited, with a stable detail grid, still lets the click through, since the rule looks only at the grid in that case. Tightening it would also change what isActionPermittedByFrame answers, and that is a separate decision.

A test should pin the refused click first: with an unstable grid and a header holding data, the box ends as it began, the stored property is unchanged and handleListFormColumns is not called. It should cover both directions, checked and unchecked. Then it should confirm that a click with a stable grid, and one with a stable header without data, still stores and applies the new value.

@@ -19,6 +19,7 @@
 import isvu.db.wrapper.ispit.StatusNaOdslusanStavkeWrapper;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -64,10 +65,18 @@
 	protected void init(){
 
 		prikaziPredajeSe = new JCheckBoxMenuItem(PREDAJESE_LABELA);
-		// Each click first stores the new selection as "true" or "false" and then applies it, so
-		// the next opening of the window starts with the same columns.
+		// A click made while the detail grid is being edited is undone before anything is stored.
+		// Any other click first stores the new selection as "true" or "false" and then applies it,
+		// so the next opening of the window starts with the same columns.
 		prikaziPredajeSe.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {     
+				if (!isPromjenaPoljaDopustena()) {
+					// setSelected fires no ActionEvent, so the listener is not called again. The beep
+					// tells the user that the click was refused.
+					prikaziPredajeSe.setSelected(!prikaziPredajeSe.isSelected());
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 			    UserPropertyManager.setUserProperty(PREDAJESE_PROP, (new Boolean(prikaziPredajeSe.isSelected())).toString());
 				handleListFormColumns(PREDAJESE_PROP, prikaziPredajeSe.isSelected());
 			}
@@ -121,6 +130,19 @@
 
 	}
   	
+	/**
+	 * Tells whether the extra detail columns may be turned on or off now. A stable header with no
+	 * data always allows it; otherwise the detail grid must be in a stable state, because changing
+	 * the columns would disturb a row that is being edited.
+	 * Used both by the check-box listener and by isActionPermittedByFrame.
+	 */
+	private boolean isPromjenaPoljaDopustena() {
+		if (statusNaOdslusanGlava.getFsa().isStableState() && !statusNaOdslusanGlava.getFsa().isDataState()) {
+			return true;
+		}
+		return statusNaOdslusanStavke.getGridFsa().isStableState();
+	}
+
 	@Override
 	public void addCustomToolbarButtons() {
 		// GUI version 2 shows the item in a side-bar task pane that starts collapsed; any other
@@ -142,13 +164,10 @@
   @Override
   protected boolean isActionPermittedByFrame(String action) {
   	
-		// For the check-box action, a stable header with no data leaves the choice to the base
-		// rule; otherwise the action is refused while the detail grid is not in a stable state.
+		// The check-box action is refused in the same states in which the listener undoes a click;
+		// in all other states the choice is left to the base rule.
 		if (action.equals(PREDAJESE_LABELA)){
-    	if (statusNaOdslusanGlava.getFsa().isStableState() && !statusNaOdslusanGlava.getFsa().isDataState()){
-    		return super.isActionPermittedByFrame(action);
-    	}
-    	if (!statusNaOdslusanStavke.getGridFsa().isStableState()){
+    	if (!isPromjenaPoljaDopustena()){
     		return false;
     	}
 
